When the overlay permission is missing, the caller ID setting only shows a short toast, and users have to find the right system page themselves. Take them to the system's overlay permission settings as well, keeping the toast, so they can enable caller ID without searching.

The kind 0 branch calls Settings.canDrawOverlays(ctx) and only goes on to grantOverlay when it returns true. Otherwise it shows a toast with enable_caller_id_overlay_permission and returns Unit. The toast disappears after a moment, and nothing leads to the place where the permission can be turned on. The overlay permission is not granted through an ordinary runtime dialog, so the user has to dig through the system settings, and many will probably give up there.

The platform has an intent action for this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a package URI. I start it right after the toast, so the text still explains why another screen appears. The launcher in third could look like a shortcut, but it is handed to grantOverlay together with the role. Its result callback probably expects the outcome of the role request, so I use ctx.startActivity instead. The branch only knows ctx as a Context, and starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag.

Some devices have no activity for this action. In that case startActivity throws ActivityNotFoundException, which I catch, so the user gets the toast alone, as today. I catch only that type so that other failures still surface. Newer Android versions may ignore the package URI and open the general list of apps, which is still much closer to the goal. Coming back from settings does not resume grantOverlay by itself: the user has to trigger the setting again.

Take an app whose package is com.example.app. With canDrawOverlays false, the present code gives only the toast, while the new code gives the toast and then an intent with the data package:com.example.app. With canDrawOverlays true, both call grantOverlay and open no settings page. A test should pin down both cases, plus a context whose startActivity throws ActivityNotFoundException, where invoke must still return Unit. ProfileSyncCoroutine constructs this handler with kind 1, so it is not affected.

@@ -9,7 +9,9 @@
 
 import android.app.role.RoleManager
 import android.content.Intent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -46,6 +48,18 @@
                 grantOverlay(role, third as ActivityResultLauncher<Intent>, fourth as () -> Any?)
             } else {
                 Toast.makeText(ctx, ctx.getString(R.string.enable_caller_id_overlay_permission), 0).show()
+                // Newer Android versions may ignore the package and open the list of all apps.
+                val overlaySettings = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + ctx.packageName)
+                )
+                // ctx is not necessarily an Activity, so the settings screen gets its own task.
+                overlaySettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Some devices have no screen for this action; the toast is the only hint there.
+                try {
+                    ctx.startActivity(overlaySettings)
+                } catch (ignored: ActivityNotFoundException) {
+                }
             }
             Unit
         }
